A capacity managed card alternates its title with the spot-available text, but only from the moment it is bound. Once such a card scrolls off screen and comes back without being bound again, the alternation is gone and the user no longer learns about free spots. A card that leaves halfway through a fade can even return with its title faded out. The alternation should resume whenever the card is on screen again, starting from a readable title, and should not run while the card is off screen. Other cards must stay static.

The need comes from how a RecyclerView treats its holders. A card that scrolls just out of view is usually kept in a small cache, and when it comes back it is attached again without another call to bind. In this class bind is the only place that starts the cross-fade, through the isCapacityManagedZone check, so anything that stops the loop between two binds stops it for good.

Something does stop it. The adapter calls stopTextAnimation from onViewDetachedFromWindow, which is sensible because a card nobody sees should not keep reposting a runnable. But stopTextAnimation removes the callbacks and sets textChangeRunnable to null, and nothing in the holder remembers that the zone wanted the alternation. The stop is therefore permanent until the next bind, where it should only be a pause.

There is a second flaw on the same path. stopTextAnimation sets the title's alpha to 1f directly, yet it leaves any fade already started through animate() running. A ViewPropertyAnimator keeps writing its own value on each frame, so the reset is overwritten. Resuming on top of that would be unreliable, since the loop expects to begin with an opaque title and a hidden spot-available text. Both flaws need to be settled together.

I want the holder to remember the need separately from whether a loop is running. A private flag, alternatesTitle, holds the answer of isCapacityManagedZone for the bound zone, while textChangeRunnable keeps meaning that a loop is active. setDefault clears the flag before it stops the old loop, so a recycled holder cannot carry the need over from its earlier zone, even if the new bind finishes before it gets as far as the capacity check. stopTextAnimation leaves the flag alone, which is what turns it into a pause.

For the trigger I use an attach state listener on binding.root, registered once in init beside the click listener. The obvious alternative is a matching attach callback in the adapter, but that would make a new public start method necessary and leave the rule split across two classes. The holder already owns the views, the handler and the runnable, so it can own this as well. The listener also stops the loop on detach, which covers the whole list leaving its window, a case in which the adapter's per-item detach callback is not what gets called. When both stops do happen for one card, the second finds no runnable and only repeats the same reset.

Bind then has two situations to handle. A holder is normally bound before it is attached, and there the listener starts the loop a moment later. A holder can also be bound again while it is already on screen, in which case no attach event follows, so bind has to start the loop itself. Checking isAttachedToWindow separates the two. It also means a holder that is bound in advance and never shown does not run a loop at all, whereas today the loop starts at bind regardless.

With two callers, startTextAnimation has to be safe to call twice. It now returns early if alternatesTitle is false or if textChangeRunnable is not null. That replaces the previous reliance on setDefault always having run first, which the comment in bind warned about, and it keeps the attach listener trivial because it can call the method for every card, including those that never alternate.

Take a capacity managed zone whose card is scrolled away and brought back from the cache. Under the present lines textChangeRunnable is null after the detach, no bind follows, and the title simply stays as it was left. Under the new lines alternatesTitle is still true and textChangeRunnable is null, so the attach starts a fresh loop and the first swap comes 3000 milliseconds later. For a zone that is not capacity managed, alternatesTitle is false, the early return is taken and nothing is posted.

Now take a card that is detached when its title is fading out and stands at an alpha of 0.4. At present the alpha is set to 1f, the running animator then writes its next value below 0.4, and the title ends at 0 with the loop already gone. If the holder is rebound at once to an ordinary zone, that new title can vanish in the same way. With both animators cancelled before the reset, the title stays at 1f, and a resumed loop begins by fading it out as intended.

A test should bind a capacity managed zone, attach, detach and attach again without a bind, and check that the texts still swap. It should also check that only one loop runs when the holder is rebound while attached, that rebinding to an ordinary zone leaves the title static, and that a detach in the middle of a fade leaves the title fully opaque. The name and visibility of stopTextAnimation stay as they are, so the adapter's call needs no change.

@@ -5,7 +5,8 @@
  * would otherwise keep text, backgrounds or a running animation from an earlier zone. Card taps go
  * to the listener with the adapter position. Zones treated as capacity managed start a Handler
  * loop that cross-fades the title with the spot-available text every three seconds.
- * stopTextAnimation cancels that loop.
+ * The loop runs only while the card is attached to a window, and it starts again when a card
+ * scrolls back into view without a new bind. stopTextAnimation cancels the running loop.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.zoneswipe
 
@@ -32,7 +33,25 @@
      */
     private lateinit var zone: Zone
 
+    /**
+     * True while the bound zone needs the title to alternate with the spot-available text. It
+     * outlives stopTextAnimation, so the loop can start again when the card is attached again.
+     */
+    private var alternatesTitle = false
+
     init {
+        // RecyclerView can detach a card and attach it again without a new bind, so the loop
+        // follows the attach state and not only bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTextAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTextAnimation()
+            }
+        })
+
         binding.root.setOnClickListener {
             // The position is read when the tap happens, not when the holder is created, so it
             // follows whichever item the holder is bound to at that moment.
@@ -52,6 +71,9 @@
         binding.tvZoneSwipeTitle.text = ""
         binding.tvZoneSwipeService.text = ""
         binding.ivZoneProviderLogo.background = null
+        // Forgets what the earlier zone needed. Only a capacity managed zone sets this again, so
+        // the cards that return early from bind stay static.
+        alternatesTitle = false
         // Cancels a cross-fade loop from an earlier bind, so only one loop runs per holder.
         stopTextAnimation()
     }
@@ -199,9 +221,10 @@
             val finalPrice = StringUtils.formatPriceWithCurrencySymbol(zone.price, zone.currency)
             binding.tvZoneSwipePrice.text = StringUtils.formatPriceSpanBottom(finalPrice)
 
-            // Starting the loop here depends on setDefault having stopped any earlier loop,
-            // because startTextAnimation replaces textChangeRunnable without cancelling it.
-            if (isCapacityManagedZone(zone)) {
+            alternatesTitle = isCapacityManagedZone(zone)
+            // A card that is bound while already on screen gets no attach event, so the loop
+            // starts here. Any other card starts it from the attach listener.
+            if (binding.root.isAttachedToWindow) {
                 startTextAnimation()
             }
             // When providerName is null, the service line is hidden and bind returns. setDefault
@@ -281,7 +304,16 @@
      */
     private var textChangeRunnable: Runnable? = null
     private val animationHandler = Handler()
+
+    /**
+     * Starts the cross-fade loop if the bound zone needs it and no loop is running yet. Both bind
+     * and the attach listener call this, so a repeated call must do nothing.
+     */
     private fun startTextAnimation() {
+        if (!alternatesTitle || textChangeRunnable != null) {
+            return
+        }
+
         binding.tvZoneSwipeTitle.isSelected = true
         // The runnable reposts itself at the end of each run, so it keeps going until its
         // callbacks are removed.
@@ -306,9 +338,16 @@
         animationHandler.postDelayed(textChangeRunnable!!, 3000)
     }
 
+    /**
+     * Stops the loop and shows the title again. alternatesTitle is left as it is, so the loop
+     * starts again if the card is attached again without a new bind.
+     */
     fun stopTextAnimation() {
         textChangeRunnable?.let { animationHandler.removeCallbacks(it) }
         textChangeRunnable = null
+        // A fade still in progress would keep overwriting the alpha values set below.
+        binding.tvZoneSwipeTitle.animate().cancel()
+        binding.tvSpotAvailable.animate().cancel()
         // Returns the views to the state the loop expects at its start: title opaque and
         // spot-available text hidden, so a later start begins by fading the title out.
         binding.tvZoneSwipeTitle.alpha = 1f
